The product ID is read from the manifest meta-data PRODUCT_ID, but only an integer-typed value is accepted. If the value arrives as a string, for example through a string resource or a build placeholder, or as a float such as 130.0, the read silently falls back to 201. The app then behaves as product 201, and every product check, header choice and error-code choice goes wrong without any sign. PRODUCT_ID should be honoured whether it is stored as an integer, as a decimal string, or as a whole floating-point number. Truly missing or unusable values should still give 201.

Today getProductId asks the PackageManager for the application info with GET_META_DATA. When the meta-data bundle is present, it stores localAppInfo.metaData.getInt("PRODUCT_ID", 201) in cachedProductId. Every isProductNNN method compares getProductId() against a literal, and getProductIdText formats the same value. Whatever that single getInt call returns decides which product the whole app believes it is.

The weakness is in getInt itself. Bundle.getInt does not convert anything. It looks up the raw object, and when that object is not an Integer the cast fails. The failure is caught and logged inside Bundle, and the call returns the default. So a PRODUCT_ID that reaches the bundle as a String or a Float gives 201 in exactly the same way as a missing key. The local comment already says a manifest without the key gives 201, which makes isProduct201 true by default. Nothing in these lines separates a missing key from a key that is present but typed differently.

How a meta-data value is typed depends on how the manifest writes it. An android:value pointing at a string resource, or a placeholder that a build script fills in, probably comes through as a String. A value written with a decimal point probably comes through as a Float. In both cases the author clearly meant a product ID, and the reader throws it away. The rest of the program leans on this value heavily. One error-code helper picks per-product codes through a long chain of isProduct checks. An aggregation switch tests 125, 120, 118 and 122. The home fragment tests 132 and 135. HeaderViewFactory stores getProductId() once in a static final headerType. A misread ID therefore does not fail loudly. It quietly gives the app the wrong headers, wrong ad codes and wrong switches.

Take an example. PRODUCT_ID is present with the String "125". Under the present lines getInt hits the String, the cast fails, and 201 comes back. cachedProductId becomes 201, isProduct125() is false, isProduct201() is true, and getProductIdText() gives "201". Under the new lines the value is recognised as a String, trimmed and parsed, and cachedProductId becomes 125. isProduct125() is then true and getProductIdText() gives "125". A second example is a Float of 130.0. Today that gives 201. Afterwards it gives 130, because the value has no fractional part.

The fix I want stays inside the reading step. I move the read into a private readProductId(Bundle) that fetches the raw object with Bundle.get and branches on its type. An Integer is returned as is, so every manifest that works today still yields exactly the same number. A String is handed to parseProductIdText. Any other Number goes to numberToProductId. Everything else, including a null value or a Boolean, returns the default. A key that is present with a null value already gives the default under getInt, because getInt returns its default when the stored object is null, so that case behaves the same.

I also pull the key and the default into constants, PRODUCT_ID_KEY and DEFAULT_PRODUCT_ID. They now appear in several helpers instead of once inline. Both are private, so nothing outside the class can depend on them. The key text stays "PRODUCT_ID" and the default stays 201, so no manifest and no caller sees a difference there.

For strings I trim first, because stray whitespace around a resource value is easy to introduce and plainly not meaningful. I return the default straight away for an empty result. Otherwise I use Integer.parseInt. A NumberFormatException is printed with printStackTrace, as the file already does with NameNotFoundException, and then falls back to 201. So a String such as "abc" gives 201 both before and after the change, which keeps the old outcome for values that really are unusable.

For other numbers I convert through doubleValue. I accept the value only when it equals its own floor and lies within the int range. A Float of 130.0 therefore becomes 130, while 125.5 goes to the default rather than being silently truncated to 125. Truncation would invent a product ID nobody wrote. NaN fails the floor comparison, because NaN never equals itself. Infinities fail the range check. A Long or Short that the manifest is unlikely to produce is still handled sensibly by the same path.

I considered a simpler route: call getString as well as getInt and take whichever is set. That still misses Floats, it calls the Bundle several times, and it logs a cast warning on whichever lookup fails. A single Bundle.get with an instanceof chain is clearer and touches the bundle once.

I also considered mapping a parsed value of -1 or zero to the default, but I leave that alone. An Integer -1 in the manifest already produces -1 today, which keeps the cache empty and makes every later call retry. Changing that would alter a case that works exactly as it does now, and the task does not ask for it. A String "-1" now behaves the same as an Integer -1, which is the consistent choice.

Nothing outside the reading changes. The path where BaseApplication.getAppContext() is null still returns -1 without a lookup. A null metaData bundle still leaves the cache at -1. A NameNotFoundException is still caught and printed. cachedProductId stays public and keeps its meaning. All isProductNNN methods and getProductIdText keep their signatures and comparisons, so every call site compiles and behaves as before whenever the manifest stores an Integer.

Two comments have to follow the code. The comment inside getProductId says only that a missing key gives 201. It should also say that a value which is not a whole number gives 201. The header comment at the top should state which stored types are accepted, so the next reader does not assume getInt semantics. I add android.os.Bundle to the imports for the helper's parameter type.

A test should pin down the type handling directly against readProductId through a Bundle. An Integer 124 gives 124. A String " 125 " gives 125. A String "abc" gives 201. An empty String gives 201. A Float 130.0f gives 130. A Float 125.5f gives 201. A Boolean true gives 201. A null value under the key gives 201, and a bundle without the key gives 201. One further case should confirm that a String "-1" yields -1, matching the Integer behaviour.

One edge case is about timing rather than parsing. HeaderViewFactory captures getProductId() in a static final at class load. If that happens before an application context exists, it keeps -1 whatever the manifest says, and this change does not affect that. The gain is that once a lookup succeeds, the product the manifest names is the product the app reports, whatever type the build gave the value.

@@ -1,16 +1,30 @@
 /*
  * Reads an integer product ID from the app's manifest meta-data key PRODUCT_ID and caches it in a
- * static field on the first read that gets that far. Every isProduct check and getProductIdText
- * call goes through getProductId, so each one compares against or formats the same cached value.
+ * static field on the first read that gets that far. The value is accepted whether the manifest
+ * stores it as an integer, as a string holding a decimal number, or as a floating point number
+ * with no fractional part; anything else falls back to the default. Every isProduct check and
+ * getProductIdText call goes through getProductId, so each one compares against or formats the
+ * same cached value.
  */
 package com.special.common.break_animation;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.special.base.application.BaseApplication;
 
 public class ProductIdReader {
+    /**
+     * Manifest meta-data key that holds the product ID.
+     */
+    private static final String PRODUCT_ID_KEY = "PRODUCT_ID";
+
+    /**
+     * Used when the key is missing or its value cannot be turned into a whole number.
+     */
+    private static final int DEFAULT_PRODUCT_ID = 201;
+
     /**
      * -1 means not yet read; while it stays -1 each call to getProductId tries the lookup again.
      */
@@ -25,9 +39,10 @@
                 ApplicationInfo  localAppInfo = manager.getApplicationInfo(BaseApplication.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (localAppInfo != null) {
                     if (localAppInfo.metaData != null) {
-                        // A manifest without the key gives 201, so isProduct201 is true by
-                        // default; when the meta-data bundle itself is null the cache stays -1.
-                        cachedProductId = localAppInfo.metaData.getInt("PRODUCT_ID", 201);
+                        // A manifest without the key, or with a value that is not a whole number,
+                        // gives 201, so isProduct201 is true by default; when the meta-data bundle
+                        // itself is null the cache stays -1.
+                        cachedProductId = readProductId(localAppInfo.metaData);
                     }
                 }
             }catch (PackageManager.NameNotFoundException ne){
@@ -38,6 +53,25 @@
         }else {
             return cachedProductId;
         }
+    }
+
+    /**
+     * Reads PRODUCT_ID from the meta-data bundle whatever type the manifest gave it. An integer is
+     * taken as is, a string is parsed as a decimal number and any other number is taken when it is
+     * whole. A missing key, a null value or any other type gives the default.
+     */
+    private static int readProductId(Bundle metaData){
+        Object value = metaData.get(PRODUCT_ID_KEY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseProductIdText((String) value);
+        }
+        if (value instanceof Number) {
+            return numberToProductId((Number) value);
+        }
+        return DEFAULT_PRODUCT_ID;
     }
 
     public static boolean isProduct201(){
@@ -130,4 +164,34 @@
     public static String getProductIdText(){
         return String.valueOf(getProductId());
     }
+
+    /**
+     * Parses a product ID stored as text; surrounding whitespace is ignored and text that is not a
+     * decimal integer gives the default.
+     */
+    private static int parseProductIdText(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException nfe){
+            nfe.printStackTrace();
+            return DEFAULT_PRODUCT_ID;
+        }
+    }
+
+    /**
+     * Accepts a non-integer number only when it has no fractional part and fits in an int, so a
+     * value such as 125.5 is not silently cut down to another product's ID.
+     */
+    private static int numberToProductId(Number number){
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.floor(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        return (int) asDouble;
+    }
 }
